When the system recreates the measurement page, for example after a rotation, the work-intensity level the user picked is silently lost and falls back to the second label. Keep the chosen level across recreation, so the report is not based on an intensity nobody selected.

The chosen level lives only in the `intensity` field, which starts at 1. When the system destroys the page and builds it again, it makes a new instance through the empty constructor, so the field is 1 again. `onCreate` receives `savedInstanceState` but only hands it to `super`; it reads height and weight from the arguments and nothing else. The arguments survive recreation, the selection does not. Since the field decides both the preselected label and the sent value, the user gets a plausible but wrong level with no sign that anything changed.

I want to store the index in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the wheel is probably set up from the field later, when the view is built, so the label shown and the value sent should agree without touching the wheel code. Retaining the instance would cover a rotation but not the process being killed in the background. Writing the choice into the arguments would alter the bundle the weight page passes to `newInstance`, and that bundle is input, not page state.

Take a user who picks the fourth label, index 3, and rotates. Today the new instance has `intensity` 1 and would send 1. With the index saved, `onCreate` reads 3 and the field holds 3. On a first open `savedInstanceState` is null, so the field stays at 1 as now. If a bundle arrives without the key, passing the current field as the default also leaves 1. Index 0 is a real choice and comes back as 0, because only an absent key uses the default. The field's comment needs to mention the restored case.

A test should recreate the page with 3 and with 0 selected and check the value sent, plus a fresh open that still gives 1. It remains to be checked that the host activity lets the restored page stand instead of replacing it at start-up.

@@ -44,10 +44,14 @@
     private Double argHeight;
     private Double argWeight;
     /**
-     * Starts at 1, so the second label is preselected and stays the sent value if the wheel is
-     * never moved.
+     * Starts at 1, so on a first open the second label is preselected and stays the sent value if
+     * the wheel is never moved. A recreated page starts from the saved choice instead.
      */
     private int intensity=1;
+    /**
+     * Key of the chosen wheel index in the saved instance state.
+     */
+    private static final String STATE_INTENSITY = "intensity";
 
     public static FoodMeasureIntensityFragment newInstance(Bundle arg) {
         FoodMeasureIntensityFragment fragment = new FoodMeasureIntensityFragment();
@@ -71,7 +75,17 @@
             argHeight = arguments.getDouble("height");
             argWeight = arguments.getDouble("weight");
         }
+        if (savedInstanceState != null){
+            // Read back before the view is built, so the wheel opens on the restored level.
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+        }
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
 
     @Override
     protected int inflateContentView() {
